Each account's values are stored in whatever order the XML file lists them, while the field labels have a fixed order. A file that puts the currency first shows it under "Account Branch", and an empty or absent element shifts every later value. Each account should always hold exactly one value per label, in label order, with empty text where the file gives none. Text split into several pieces should count as one value, also when grouping by currency. Comments inside a value should be ignored. If an element is repeated within an account, its last text should count.

The accounts and their labels are two parallel lists that nothing keeps in step. setupFields always produces Account Branch, Account No, Account Name and Currency in that order. The account vectors are filled by walking the child elements and appending each value as it turns up, so their order belongs to the XML file. The existing comment above vAccount admits as much: the two agree only if the file lists branch, number, name and currency in that sequence.

The cause is the use of addElement inside four separate name checks. Each check recognises its element, but then throws that knowledge away by appending to the end. The position of a value is therefore the number of values that came before it, not the field it belongs to. Once the vector is built, nothing in it says which entry is the branch and which is the currency.

Take an account listed as CurrencyCode USD, AccountNo 1001, AccountName Trading, AccountBranch Main. The present lines give a vector of USD, 1001, Trading, Main. Read against the labels, USD sits under Account Branch and Main sits under Currency. With values placed by field, the same account gives Main, 1001, Trading, USD, and each value lines up with its label.

A file in the right order is not safe either. Suppose it lists Main, then 1001, then an empty AccountName, then USD. The empty element has no child nodes, so its inner loop never runs and the vector is Main, 1001, USD, with only three entries. USD now stands under Account Name, and reading index 3 of the vector fails. I want that account to become Main, 1001, an empty string and USD.

The third way to drift is a value made of more than one node. An AccountName written as plain text followed by a CDATA section can reach the DOM as two children, and today each becomes an entry of its own, giving five entries for a complete account. A comment inside the element has a node value too, so it is also appended as though it were account data. One element has to yield one value for any fixed layout to hold.

My approach is to start each vector with one empty string per field and then set each value at its own position. The element names go into one array and the labels into another, side by side in the same order, and a lookup turns an element name into an index. The four nearly identical blocks collapse into one path. Names that are not in the array give -1 and are skipped, just as unrecognised children fall through all four checks today.

I could instead reorder the labels to follow the file, since the vectors already do. That falls apart as soon as two accounts in one file differ, because there is only one label list for all of them, and it does nothing for empty elements. Sorting out the order in whatever displays the accounts has the same flaw, since by then the information is gone. The fix belongs where the element name is still known.

Replacing the vectors with a small account class would be cleaner in isolation, but the flat list and the currency groups hold plain vectors, and other code probably reads them as such. I keep the Vector type, the signatures and the exact label texts. setupFields still fills vFieldList, only now from the label array, so the labels and the layout sit next to each other where a mismatch is easy to spot.

The text reader joins text and CDATA children in document order and ignores comments. It also descends into entity reference nodes, because a DOM parser may keep those as nodes of their own with the actual text beneath them. I do not trim anything: whitespace around a value is kept as the file has it, since cleaning it up would be a separate decision that nobody needs for the alignment.

Repeated elements need a rule, because there is now only one slot per field. Today two CurrencyCode elements add two entries, while strCurrency keeps the last text seen. I follow that existing habit for all four fields: the last text wins. An empty repeat must not wipe out an earlier value, so a value is only set when the text has some length. That also matches the present grouping, where an empty CurrencyCode leaves strCurrency alone.

The separate strCurrency variable can go, since the currency entry of the finished vector holds the same thing. An account with no code has an empty string there, so it is still filed under "" as the present comment says. For a code in a single text node the key is unchanged. For a code split into US and D, the key today is only D, while the vector has both pieces; joined, both the entry and the key become USD.

The comments have to move along with this. The note on vAccounts describes currency, account number, name and branch, which is neither the label order nor anything the code guarantees, so it should point at the layout instead. The long caveat about file order becomes false and is replaced by a statement of what the vector holds. The class header is a good place to state the rule once for callers, next to the remark that they share the vectors.

The risk is a caller that indexes the vectors by the order of a particular file. If some code takes element 0 as the currency because its file happens to begin with it, it will now receive the branch. That still has to be checked before release. For a file that lists branch, number, name and currency in label order, with one text node in each, the vector has the same four entries as today, so code that trusts the labels is unaffected.

Since buildAccountList takes a Document, a test can probably feed it small in-memory documents and needs no particular account file. It should pin down that currency-first input comes out in label order, that a missing and an empty AccountName both leave an empty string at index 2, and that text plus CDATA makes one entry. It should also cover a comment inside a value, a repeated element followed by an empty one, and a split currency code grouped under the full code. Every vector should have exactly four entries.

@@ -4,6 +4,9 @@
  * which parses the file and passes the document to buildAccountList. That method files each
  * account through addCurrAccount; init then fills the field labels and calls dataChanged. The
  * getters return the fields themselves, so callers share the same vectors.
+ *
+ * Every account vector has one entry per field label, in label order, whatever order the file
+ * uses. An entry for which the file gives no text is "".
  */
 package za.co.quabero.icm_fnds_trnsfr.import_models;
 
@@ -21,7 +24,20 @@
 import za.co.quabero.icm_model.models.Model;
 
 public class CFCAccountModel extends Model {
-    Vector      vAccounts = new Vector(); 		// A vector to hold the currency, account no., name and branch of each account
+    // The child elements read from each account. An account vector holds its values in this order.
+    private static final String[] ACCOUNT_ELEMENTS = {
+	"AccountBranch", "AccountNo", "AccountName", "CurrencyCode"
+    };
+
+    // The label of each element above. Both arrays must be kept in the same order.
+    private static final String[] FIELD_LABELS = {
+	"Account Branch", "Account No", "Account Name", "Currency"
+    };
+
+    // Where CurrencyCode stands in ACCOUNT_ELEMENTS
+    private static final int CURRENCY_POSITION = 3;
+
+    Vector      vAccounts = new Vector(); 		// A vector to hold one vector per account, laid out as in ACCOUNT_ELEMENTS
     Vector      vFieldList = new Vector();		// A vector to hold all the names of the fields
     Vector      vCurrencies = new Vector();		// Used to store all the currencies for the accounts
     HashMap     currAccounts = new HashMap(); 	// Used to map each currency to its accounts
@@ -94,61 +110,67 @@
        	accountNode = accountNodes.item(x);
         	if (accountNode.getNodeName().equals("Account")){
 
-			// Values are appended in the order the child elements appear in the file, one entry
-			// per text node, and an empty element adds nothing. The order therefore matches the
-			// labels in setupFields only if the file lists branch, number, name and currency in
-			// that order.
+			// Start with an empty entry for every field, so that a value missing from the file
+			// does not shift the others away from their labels.
 			Vector vAccount = new Vector();
-
-			String strCurrency = new String();
+			for (int i = 0; i < ACCOUNT_ELEMENTS.length; i++) {
+				vAccount.addElement("");
+			}
 
          	accountValues = accountNode.getChildNodes();
           	for (int y = 0; y < accountValues.getLength(); y++) {
 				accountValue = accountValues.item(y);
 
-				if (accountValue.getNodeName().equals("CurrencyCode")) {
-               			NodeList currencies = accountValue.getChildNodes();
-						for (int z = 0; z < currencies.getLength(); z++) {
-							Node currency = currencies.item(z);
-							vAccount.addElement(currency.getNodeValue());
-							// Keeps the last text node of CurrencyCode. An account with no
-							// CurrencyCode element is grouped under "".
-							strCurrency = currency.getNodeValue();
-						}
-
+				int position = findFieldPosition(accountValue.getNodeName());
+				if (position >= 0) {
+					String strValue = readElementText(accountValue);
+					// If an element is repeated within an account, its last text is kept. An
+					// element without text changes nothing.
+					if (strValue.length() > 0) {
+						vAccount.setElementAt(strValue, position);
+					}
 				}
-				if (accountValue.getNodeName().equals("AccountNo")) {
-               			NodeList accountNos = accountValue.getChildNodes();
-						for (int z = 0; z < accountNos.getLength(); z++) {
-							Node accountNo = accountNos.item(z);
-							vAccount.addElement(accountNo.getNodeValue());
-						}
-				}
-
-				if (accountValue.getNodeName().equals("AccountName")) {
-               			NodeList accountNames = accountValue.getChildNodes();
-						for (int z = 0; z < accountNames.getLength(); z++) {
-							Node accountName = accountNames.item(z);
-							vAccount.addElement(accountName.getNodeValue());
-							
-						}
-      				}
-				if (accountValue.getNodeName().equals("AccountBranch")) {
-               			NodeList accountBranches = accountValue.getChildNodes();
-						for (int z = 0; z < accountBranches.getLength(); z++) {
-							Node accountBranch = accountBranches.item(z);
-							vAccount.addElement(accountBranch.getNodeValue());
-						}
-				}
-
-
 			}
 		vAccounts.addElement(vAccount);
-		addCurrAccount(strCurrency, vAccount);
+		// An account with no currency code is grouped under "".
+		addCurrAccount((String)vAccount.elementAt(CURRENCY_POSITION), vAccount);
 		}
       	}
 
   }
+	/**
+	* Returns the position of an element's value in an account vector, or -1 if it is not a field
+	*/
+	private int findFieldPosition(String elementName){
+
+		for (int i = 0; i < ACCOUNT_ELEMENTS.length; i++) {
+			if (ACCOUNT_ELEMENTS[i].equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Joins the text pieces directly inside a node into one value, leaving out comments
+	*/
+	private String readElementText(Node element){
+
+		StringBuffer text = new StringBuffer();
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// The text of an entity reference is held by its child nodes
+				text.append(readElementText(part));
+			}
+		}
+		return text.toString();
+	}
+
 	public void addCurrAccount(String currency, Vector account){
 
 		// This local list is the group for one currency, not the field of the same name. With two
@@ -171,10 +193,9 @@
 	}
 	void setupFields(){
 
-		vFieldList.addElement("Account Branch");
-		vFieldList.addElement("Account No");
-		vFieldList.addElement("Account Name");
-		vFieldList.addElement("Currency");
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			vFieldList.addElement(FIELD_LABELS[i]);
+		}
 	}
 
 	public Vector getAccounts(){
